Restyling the media tile while a track is showing breaks what the user sees. applyTheme puts the play button back to its not-playing icon, sets currentState to false, and replaces the track's own art with the themed album image. The theme does not last either, because later playback and metadata updates fetch their images without the event that was applied. A restyle should keep the playing state and the track's own art. Later updates that bring no event should stay in the last applied theme until another is applied. Bundled fallbacks should stay as they are.

I start with what applyTheme does to a tile that is already in use. It calls bindData(false, event), and bindData begins by writing its argument into currentState. A restyle therefore draws the wrong icon and also overwrites the tile's record of whether something is playing. The old comment on applyTheme says as much, so this is how the method is written to work. It is harmless for a fresh tile and wrong for one in the middle of a track.

The preview suffers in a similar way. applyTheme loads the MEDIA_3_ALBUM file into ivPreview whenever that file exists, without asking whether a track is on display. onMetadataChanged, however, prefers the album art bitmap, then the general art bitmap, and uses the themed file only when both are missing. The two methods disagree about what the preview means, and the one that runs last wins.

The second half of the problem runs in the other direction. applyTheme receives an event and uses it for every resource, but nothing remembers it. onPlaybackChanged passes null both to bindData and to its own lookup of the album file, and onMetadataChanged also passes null for the album file. After a restyle for some event, the next playback change takes the play icon and the album image from the null event, while the previous and next buttons still show the applied one. If the two themes differ, a single tile shows a mixture of both.

Both halves have the same cause: each method works out its images on its own, from whatever it has at hand. I want the tile to hold the event it was last styled with, and I want the preview to be decided in one place. So I keep a private themeEvent, which applyTheme sets before it does anything else, and a private showPreview that takes the metadata to draw for, or null when there is no track.

For the playing state I need no new field. currentState already records what the last bindData call was told, so applyTheme can pass currentState back to bindData instead of false. Writing the same value again changes nothing, and the icon then comes from the new theme in the correct form. The art needs no extra field either, because mediaStorage holds the metadata that onMetadataChanged last accepted and onPlaybackChanged clears it. Storing a separate bitmap would only create a second value to keep in step.

I consider having applyTheme skip the preview altogether when mediaStorage is set. That is shorter, but it is wrong for a track that has no bitmap of its own. Such a track shows the themed album image, and that image should follow a new theme. Passing mediaStorage to showPreview covers both situations with the same order of preference that onMetadataChanged uses today.

bindData deserves some care because it is an override with an event parameter, so other code can probably call it with null as onPlaybackChanged does. I let a null event there fall back to themeEvent, and an explicit event still takes precedence. This means the call in onPlaybackChanged can stay exactly as it is. It also cannot trap the tile in an old theme: applyTheme(null) sets themeEvent to null first, so the fallback inside bindData gives null as well and the default resources come back.

The play, previous and next buttons all repeat the same choice between a themed file and a bundled drawable. Since I am rewriting how the tile's images are chosen, I put that choice into one private showIcon, which takes the view, the file and the fallback resource. Each button keeps its present fallback: ic_pause or ic_play, ic_pre, and ic_cc_next. I pass the file rather than the resource key, so the helper does not need to know anything about the type of the key constants. The preview stays out of showIcon on purpose, because it has no bundled fallback and a missing file must leave the current image in place.

Take a tile where onPlaybackChanged(true) has run and onMetadataChanged has then delivered a title and an album art bitmap. Today applyTheme(event) leaves currentState at false, shows the play image, and loads the MEDIA_3_ALBUM file over the bitmap if that file exists. With the new lines, currentState is still true, the button shows the event's MEDIA_3_PAUSE file or ic_pause, and showPreview finds the bitmap in mediaStorage and sets it again. The background, the previous and next buttons and the text colors still take the event's values.

Now take a tile styled by applyTheme(event) on which onPlaybackChanged(false) runs afterwards. Today the play icon is looked up with a null event, and so is the album file. With the new lines both lookups use the remembered event, so the icon and the preview match the buttons beside them. The rest of onPlaybackChanged does not change: the presets group comes back, the play group is hidden and mediaStorage becomes null. I pass null to showPreview there rather than mediaStorage, because the old track is still stored at that moment and its art has to give way.

Some edge cases follow from this. While the tile is idle, mediaStorage is null, so a restyle loads the themed album file exactly as it does now. If neither a bitmap nor a file exists, the preview keeps its current image, which is also today's behaviour. A restyle during a track with its own art no longer starts a file load for ivPreview at all. That is useful if loadImage works asynchronously, as it probably does, because a late result can then no longer cover the bitmap.

Construction needs a thought, since applyTheme now reads state that it used to overwrite. The field for the event is declared above the init block, so it is initialised before that block runs. currentState and mediaStorage come from the base class, where they presumably start as false and null. That still has to be checked, because a new tile must keep showing the not-playing icon. Reading them here also assumes that their types are Boolean and a nullable MediaMetadata, which fits the values this class assigns to them.

For callers, no public signature changes. Media3ClickListener receives the component together with an action, and ComponentActionListener reads Media3ComponentView.DEFAULT_INDEX, and both continue to compile. The visible difference is the intended one: currentState survives applyTheme, and a null event in bindData means the theme already applied. Any code that relies on applyTheme to reset the state to false would notice, so I rewrite the comment on applyTheme to state the new contract clearly.

A test should pin down the pairs that break today. After onPlaybackChanged(true), applyTheme must leave currentState true, and after onPlaybackChanged(false) it must leave it false. A track with a bitmap must keep it through a restyle, while a track without one must pick up the album file of the new event. After applyTheme with an event, a playback update and a metadata update without art should both request their files with that event. A following applyTheme(null) should bring back requests with null. One more check on the buttons, with no themed files available, confirms that the four bundled icons still appear.

@@ -40,6 +40,13 @@
      */
     val binding: MediaTileBinding
 
+    /**
+     * The event given to the last applyTheme call, null for the default theme. Playback and
+     * metadata updates take their themed files from it, so the tile never mixes two themes.
+     * Declared above the init block because that block already calls applyTheme.
+     */
+    private var themeEvent: ControlCenterData? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflatedView = inflater.inflate(R.layout.component_media_3, this)
@@ -105,11 +112,8 @@
 
         // The themed album file replaces the previous track's art; without one, the old image
         // remains.
-        val file = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_ALBUM, null, true)
+        showPreview(null)
         val mediaBinding = this.binding
-        if (file != null) {
-            (mediaBinding.ivPreview as AppCompatImageView).loadImage(file)
-        }
 
         (mediaBinding.mediaPresetsGroup as Group).isVisible = true
         (mediaBinding.mediaPlayGroup as Group).isVisible = false
@@ -124,22 +128,19 @@
         currentState = isPlaying
         var file: File? = null
         
+        // An update without an event of its own stays in the theme the tile already shows.
+        val theme = event ?: themeEvent
         if (isPlaying) {
-            file = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_PAUSE, event, true)
-        } else {
-            file = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_PLAY, event, true)
+            file = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_PAUSE, theme, true)
+        } else {
+            file = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_PLAY, theme, true)
         }
 
         val fallbackRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
 
-        // These casts assume the binding holds views of these types; a view of any other type
+        // This cast assumes the binding holds a view of this type; a view of any other type
         // throws ClassCastException here.
-        val mediaBinding = this.binding
-        if (file != null) {
-            (mediaBinding.ivPlay as AppCompatImageView).loadImage(file)
-        } else {
-            (mediaBinding.ivPlay as AppCompatImageView).setImageResource(fallbackRes)
-        }
+        showIcon(this.binding.ivPlay as AppCompatImageView, file, fallbackRes)
     }
 
     /**
@@ -156,24 +157,7 @@
             (bindingMedia.tvMediaContent as AppCompatTextView).text = title
             (bindingMedia.tvMediaAuthor as AppCompatTextView).text = artist
 
-            var bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            if (bitmap == null) {
-                bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-            }
-
-            val preview = bindingMedia.ivPreview as AppCompatImageView
-            if (bitmap != null) {
-                preview.setImageBitmap(bitmap)
-            } else {
-                val albumFile = ControlCenterResourceManager.getFile(
-                    ControlCenterData.MEDIA_3_ALBUM,
-                    null,
-                    true
-                )
-                if (albumFile != null) {
-                    preview.loadImage(albumFile)
-                }
-            }
+            showPreview(metadata)
 
             (bindingMedia.mediaPresetsGroup as Group).isVisible = false
             (bindingMedia.mediaPlayGroup as Group).isVisible = true
@@ -183,11 +167,47 @@
     }
 
     /**
+     * Shows the themed file on a button, or the bundled drawable when the theme has no file for it.
+     */
+    private fun showIcon(view: AppCompatImageView, file: File?, fallbackRes: Int) {
+        if (file != null) {
+            view.loadImage(file)
+        } else {
+            view.setImageResource(fallbackRes)
+        }
+    }
+
+    /**
+     * Shows the track's album art, then its general art, then the album file of the current theme.
+     * A null metadata means that no track is shown, so only the themed file is considered. The
+     * current image stays when none of them exists.
+     */
+    private fun showPreview(metadata: MediaMetadata?) {
+        var bitmap = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+        if (bitmap == null) {
+            bitmap = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
+        }
+
+        val preview = this.binding.ivPreview as AppCompatImageView
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap)
+        } else {
+            val albumFile = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_ALBUM, themeEvent, true)
+            if (albumFile != null) {
+                preview.loadImage(albumFile)
+            }
+        }
+    }
+
+    /**
      * Restyles the background, buttons, preview and text colors for the event, with bundled
-     * fallbacks only for the background and buttons. It also resets the play button to the
-     * not-playing icon and currentState to false.
+     * fallbacks only for the background and buttons. The play button keeps following currentState,
+     * and a track with its own art keeps that art. The event is remembered for later updates.
      */
     fun applyTheme(event: ControlCenterData?) {
+        // Set first, because bindData and showPreview below read it.
+        themeEvent = event
+
         val backgroundDrawable = ControlCenterResourceManager.getDrawableCopy(ControlCenterData.MEDIA_3_BACKGROUND, event)
         if (backgroundDrawable == null) {
             setBackgroundResource(R.drawable.bg_control_center_group)
@@ -195,28 +215,17 @@
             setBackground(backgroundDrawable)
         }
 
-        bindData(false, event)
+        bindData(currentState, event)
 
         val backwardFile = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_BACKWARD, event, true)
         val mediaBinding = this.binding
-        if (backwardFile == null) {
-            (mediaBinding.ivPre as AppCompatImageView).setImageResource(R.drawable.ic_pre)
-        } else {
-            (mediaBinding.ivPre as AppCompatImageView).loadImage(backwardFile)
-        }
+        showIcon(mediaBinding.ivPre as AppCompatImageView, backwardFile, R.drawable.ic_pre)
 
         val forwardFile = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_FORWARD, event, true)
-        if (forwardFile == null) {
-            (mediaBinding.ivNext as AppCompatImageView).setImageResource(R.drawable.ic_cc_next)
-        } else {
-            (mediaBinding.ivNext as AppCompatImageView).loadImage(forwardFile)
-        }
+        showIcon(mediaBinding.ivNext as AppCompatImageView, forwardFile, R.drawable.ic_cc_next)
 
         // The preview has no bundled fallback, so a missing file keeps the current image.
-        val albumFile = ControlCenterResourceManager.getFile(ControlCenterData.MEDIA_3_ALBUM, event, true)
-        if (albumFile != null) {
-            (mediaBinding.ivPreview as AppCompatImageView).loadImage(albumFile)
-        }
+        showPreview(mediaStorage)
 
         // The content color tints only the title in this tile, while the author color below covers
         // both the author and the no-play text.
